When a script run fails with a device return code, callers get a readable message: the code, a line break, then the description in parentheses, plus the same for the driver code when it is not OK. Stopping a script loses all of this. A failed termination reports only the raw exception message, so the operator cannot see which return code or driver error stopped it. Termination failures that carry return codes should be reported in the same code-and-description layout as script failures, including the driver detail when there is one. Script execution results must not change.

The model has two operations on the bound device: running a script and terminating script execution. In executeScript, the ExecutionException branch reads the exception's return code and driver return code and turns them into text. The API part is the string code, System.lineSeparator(), then the description in parentheses. The driver part uses the same layout but is built only when the driver code differs from Constants.DriverError.OK. Those strings then pick between the one-argument and two-argument onFailure. Every other ApiException just forwards e.getMessage().

disableScriptExecution has only the generic branch. It catches ApiException, prints the stack trace, and passes e.getMessage() to listener.onFailure. If terminateScriptExecution fails with an ExecutionException, which is probably a subclass of ApiException because the catch order in executeScript compiles, the codes are dropped and the user gets whatever the exception's message is. The two operations on the same device report failures inconsistently, and the termination failure loses exactly the information that matters most.

The fix is to give termination its own ExecutionException branch that produces the same formatted text. The formatting already exists, but it is written inline inside executeScript. Copying the two concatenation expressions into a second method would make the layout two hand-kept copies that could drift. So I pull them into two private static helpers. One formats the API return code. The other formats the driver return code, or returns null when the driver reported OK. executeScript then calls these helpers instead of building the strings itself. I keep the helpers taking the ExecutionException rather than the code objects, because the file never names the type of getReturnCode(), and I don't want to guess it.

executeScript's observable behaviour must stay identical. on_error is set for every ExecutionException. error_message gets the formatted API code. The driver message and on_driver_error are set only when the driver helper returns non-null, which happens exactly when the driver code is not OK, the same condition as before. Building error_message before reading the driver code changes only the order of two getter calls on the exception, and those are almost certainly plain accessors. The three outcomes below stay untouched, so the choice between onFailure(String), onFailure(String, String) and onSuccess is unchanged.

The termination listener differs: as far as this file uses it, OnTerminationExecutionFinishedListener only has onFailure(String) and onSuccess(). So I cannot hand the driver text over separately. I join the two: the API text, a line separator, then the driver text, and only when the driver code is not OK. When the driver is OK the message is just the API text. This keeps the message multi-line in the same layout the script failures use, so a UI that already shows those strings shows these the same way. Adding a second onFailure overload to the listener interface would touch every implementer elsewhere, and that is outside this class's job.

An example: suppose termination fails with an ExecutionException whose return code has string code X and description Y, and the driver code is OK. Today the listener receives e.getMessage(), whatever text the exception was built with. After the change it receives "X", a line separator, "(Y)". If the driver code instead has string code D and description E, the listener receives "X", separator, "(Y)", separator, "D", separator, "(E)". For executeScript with the same exception, the results stay as today: onFailure("X\n(Y)") in the first case and onFailure("X\n(Y)", "D\n(E)") in the second, where \n stands for the platform separator.

Edge cases: other ApiException failures during termination still go through the existing branch, with the stack trace printed and e.getMessage() forwarded. The new ExecutionException branch does not print a stack trace, which matches how executeScript treats the same exception. This only affects stderr, not what the listener gets. A successful termination still calls onSuccess(). If setActiveDevice was never called, the device field is still null and the behaviour there is unchanged, because this work is only about reporting. One thing still to be checked is that terminateScriptExecution's throws clause covers ExecutionException, probably through ApiException. Otherwise the new catch would not compile.

The header comment has to say that both methods now report coded failures as formatted text. The inline comment in executeScript about the OK driver code and the layout moves to the helpers, where the formatting now lives. The termination branch gets a short comment explaining why the driver text is appended to one string instead of passed separately.

A test should pin down the termination case: with a failing device, the message passed to onFailure must start with the return code's string code followed by the parenthesised description. When the driver code is not OK, the driver code and description must follow after another line separator. A second test should confirm that executeScript still picks the one-argument onFailure when the driver code is OK and the two-argument form otherwise, with unchanged strings. Existing loops that call executeScript and disableScriptExecution on each model should keep passing, since only the termination failure text changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the e-kasa Pegas FM device to the script-device contract: setActiveDevice binds a device
  * instance by id, and the other two methods forward to that instance and turn its outcome or API
- * exception into a listener callback. setActiveDevice must be called first, because the device
+ * exception into a listener callback. Failures that carry return codes are reported by both methods
+ * as code-and-description text. setActiveDevice must be called first, because the device
  * field is null until then.
  */
 package sk.solnevik.communicationservice.api.model.device;
@@ -40,17 +41,16 @@
         try {
             script_receipt = eKasaFmDevice.sendScript(script);
         } catch (ExecutionException e) {
-            Constants.DriverError driver_return_code = e.getDriverReturnCode();
             on_error = true;
+            error_message = formatReturnCode(e);
 
-            // When the driver code is OK, no driver text is built and the one-argument onFailure
-            // is used; otherwise the driver text is its code, a line separator, then the
-            // description in parentheses, so code X with description Y gives "X", newline, "(Y)".
-            if (driver_return_code != Constants.DriverError.OK) {
+            // When the driver code is OK there is no driver text and the one-argument onFailure
+            // is used.
+            String driver_text = formatDriverReturnCode(e);
+            if (driver_text != null) {
                 on_driver_error = true;
-                driver_error_message = driver_return_code.getStringCode() + System.lineSeparator() + "(" + driver_return_code.getDescription() + ")";
+                driver_error_message = driver_text;
             }
-            error_message = e.getReturnCode().getStringCode() + System.lineSeparator() + "(" + e.getReturnCode().getDescription() + ")";
         } catch (ApiException e) {
             e.printStackTrace();
             error_message = e.getMessage();
@@ -74,6 +74,15 @@
         boolean on_error = false;
         try {
             eKasaFmDevice.terminateScriptExecution();
+        } catch (ExecutionException e) {
+            // The termination listener takes a single message, so the driver text, when there is
+            // one, follows the API code text after a line separator.
+            error_message = formatReturnCode(e);
+            String driver_text = formatDriverReturnCode(e);
+            if (driver_text != null) {
+                error_message = error_message + System.lineSeparator() + driver_text;
+            }
+            on_error = true;
         } catch (ApiException e) {
             e.printStackTrace();
             error_message = e.getMessage();
@@ -85,4 +94,24 @@
             listener.onSuccess();
         }
     }
+
+    /**
+     * Formats the API return code of a failed call as its code, a line separator, then the
+     * description in parentheses, so code X with description Y gives "X", newline, "(Y)".
+     */
+    private static String formatReturnCode(ExecutionException e) {
+        return e.getReturnCode().getStringCode() + System.lineSeparator() + "(" + e.getReturnCode().getDescription() + ")";
+    }
+
+    /**
+     * Formats the driver return code of a failed call in the same layout, or returns null when the
+     * driver reported OK and there is no driver detail to show.
+     */
+    private static String formatDriverReturnCode(ExecutionException e) {
+        Constants.DriverError driver_return_code = e.getDriverReturnCode();
+        if (driver_return_code == Constants.DriverError.OK) {
+            return null;
+        }
+        return driver_return_code.getStringCode() + System.lineSeparator() + "(" + driver_return_code.getDescription() + ")";
+    }
 }
